The blog search sends a request on every keystroke once the text has two or more characters. Typing a word quickly fires a burst of requests and flashes the progress dialog for each one, even though only the newest answer is used. Clearing the field leaves the results of the last real query on screen instead of the starting list. The keyboard's search key and the search icon do nothing. Search should wait until the user pauses and should not resend the same text. Clearing the field should bring back the starting list. The search key and the icon should run the search at once.

Right now prepareUI loads the list for the empty query. It then attaches a TextWatcher whose afterTextChanged calls populateSearchList for every edit that leaves more than one character. Each call to populateSearchList shows the circular progress dialog, increments searchRequestId and enqueues fetchBlogSearch. The callback dismisses the dialog and then drops any response whose captured requestId no longer equals searchRequestId. So stale answers are already handled. What is missing is restraint on the sending side.

Take a user typing "abc" quickly after the initial load. The "a" sends nothing. The "ab" sends request 2, and the "abc" sends request 3. That is two network calls and two progress dialogs for one intended search, and the answer to request 2 is thrown away even when it arrives in order. Every extra letter of a longer word adds another wasted request.

Deleting is awkward too. If the user deletes "abc" back to empty, the edit to "ab" sends a request. The edits to "a" and "" send nothing, because of the length check. The screen ends up showing results for "ab" under an empty field. The existing comment even says that deleting back to one character leaves the last results shown. That is fine for one character, but a cleared field should show the same list the screen opened with.

iv_search_icon is bound but has no listener, so tapping the icon does nothing. The field also has no editor action listener, so the keyboard's search key does nothing useful. Those are the two places a user expects to run the search explicitly.

My plan is to debounce with a Handler on the main looper. A field holds the Runnable waiting for the pause, and every afterTextChanged first cancels it. If the new text is worth sending, the watcher posts a fresh Runnable with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover a burst of keystrokes but short enough to still feel like search as you type. Only the text that is still in the field when typing stops reaches populateSearchList.

I considered cancelling the in-flight call instead. That would mean holding on to what fetchBlogSearch returns and calling cancel on it. But SuccessCallback probably reports failures in its own way, and a cancelled call would probably show up as a failure there. The requestId check already makes late answers harmless, so cancelling adds risk without fixing the real cost, which is the number of requests sent. Debouncing reduces that number at the source and leaves the callback untouched.

I also looked at caching the result of the empty query so that clearing the field could restore it without a request. That would make the starting list go stale and would give the fragment a second copy of state that blogDetails already holds. Sending the empty query again through the normal path is simpler. It goes through the same requestId guard and rebuilds the adapter the same way.

The sending rule moves into a small predicate, isSendableQuery. It accepts the empty text or text of at least MIN_QUERY_LENGTH, which is 2, the same bound as today's `length() > 1`. One character still sends nothing. Any queued search is still cancelled on that edit, so a pending "ab" does not fire after the user has already deleted down to "a".

To avoid sending the same text twice, populateSearchList records its params in lastSubmittedQuery. The debounced Runnable skips the call when its text equals that value. The initial load sets it to "", so typing "a" and deleting it again does not reload the starting list. If "ab" has already been sent and the user types "abc" and then backspaces within the pause, the queued "ab" matches and nothing is sent.

Explicit submission ignores that check. submitCurrentQuery cancels any queued search, hides the keyboard through MainActivity.activity.hideSoftKeyboard (already used in onDestroyView), and sends the current text at once if it passes the length rule. Skipping the duplicate check matters here. If a request fails, lastSubmittedQuery still holds its text, so a paused retype would not resend it. The search key or the icon is how the user retries. The editor action listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter on key down for layouts whose imeOptions do not ask for a search action. That needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the delay.

onDestroyView now cancels the queued search before hiding the keyboard. A Runnable that fires after the view is gone would call populateSearchList against a dead screen. The Handler and Runnable live only on the main thread, and the watcher, editor listener, click listener and callbacks all run there, so the fields need no synchronisation.

Now the examples under the new rules. Typing "abc" quickly after the initial load queues "ab", then replaces it with "abc". After 400 ms of quiet, one request goes out, numbered 2. Deleting "abc" quickly to empty queues "ab", cancels it on "a", queues "" on the empty field, and sends "" because it differs from "abc". The starting list comes back. Typing "a" and deleting it sends nothing, because "" equals lastSubmittedQuery.

Several comments have to follow. The file header says a query goes out for each edit with two or more characters, and the class Javadoc should mention the pause and the explicit submit. The comment in afterTextChanged about one-character texts should now also say what clearing does. The numbered example in populateSearchList should speak of paused texts rather than each keystroke. populateSearchList keeps its public signature and behaviour, apart from recording its params. The adapter's click path and onItemClicked stay exactly as they are.

A test should pin down a few things. Edits that arrive within the delay produce a single fetchBlogSearch call with the final text. A one-character edit cancels a queued search. Clearing the field sends "" unless "" was the last text sent. A paused duplicate is skipped while the search key resends it. Destroying the view before the delay ends produces no request.

@@ -1,21 +1,27 @@
 /*
  * Runs blog searches as the user types and lists the results in a RecyclerView. prepareUI loads an
- * initial list for the empty query, then registers a text watcher that sends a query for each edit
- * leaving two or more characters. populateSearchList numbers every request through
+ * initial list for the empty query, then registers a text watcher that sends a query once typing
+ * pauses, for texts of two or more characters or for a cleared field. The keyboard's search key and
+ * the search icon send the current text at once. populateSearchList numbers every request through
  * searchRequestId, and its callback drops any response that is no longer the newest.
  */
 package com.vallanix.activities.fragments.blog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Blog search screen. Results of the latest request replace the list, and a tap opens the
- * detail page.
+ * Blog search screen. Typed text is sent after a short pause, the search key or icon sends it at
+ * once, results of the latest request replace the list, and a tap opens the detail page.
  */
 public class FragmentBlogSearch extends Fragment implements OnItemClickCallBack {
 
@@ -66,6 +72,29 @@
      * Incremented for each request; a response applies only if its number still equals this value.
      */
     private int searchRequestId = 0;
+
+    /**
+     * Pause after the last edit before the typed text is sent, so a burst of keystrokes costs one
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest non-empty text that is sent; shorter texts keep the results on screen.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause to end, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Text of the newest request sent; a paused text equal to it is not sent again.
+     */
+    private String lastSubmittedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+
         // Closes the keyboard opened for the search field when the screen goes away.
         MainActivity.activity.hideSoftKeyboard();
 
@@ -116,21 +148,46 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Texts of 0 or 1 characters send nothing, so deleting back to one character
-                // leaves the last results shown.
-                if (editable.toString().length() > 1) {
-                    populateSearchList(editable.toString());
-                }
-
+                // Every edit replaces the search still waiting for the pause. A text of one
+                // character sends nothing, so the last results stay shown; clearing the field
+                // brings back the list of the empty query.
+                cancelPendingSearch();
+                String query = editable.toString();
+                if (isSendableQuery(query)) {
+                    scheduleSearch(query);
+                }
+
+            }
+        });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitCurrentQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        iv_search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCurrentQuery();
             }
         });
     }
 
     public void populateSearchList(String params) {
         ProgressDialogHelper.showCircularProgressDialog();
-
-        // Example: the initial load is request 1, typing "ab" sends 2 and "abc" sends 3; if 2
-        // answers after 3, its requestId 2 no longer matches searchRequestId 3 and it is ignored.
+        lastSubmittedQuery = params;
+
+        // Example: the initial load is request 1, a paused "ab" sends 2 and a paused "abc" sends 3;
+        // if 2 answers after 3, its requestId 2 no longer matches searchRequestId 3 and it is ignored.
         final int requestId = ++searchRequestId;
         ServiceConnector.yolcu360API.fetchBlogSearch(params, "10").enqueue(new SuccessCallback<ArrayList<BlogCategory>>() {
             @Override
@@ -156,6 +213,44 @@
         });
     }
 
+    /**
+     * Sends the text in the field at once, skipping the typing pause. Used by the keyboard's
+     * search key and the search icon; the same text may be sent again this way.
+     */
+    private void submitCurrentQuery() {
+        cancelPendingSearch();
+        MainActivity.activity.hideSoftKeyboard();
+        String query = edt_search.getText().toString();
+        if (isSendableQuery(query)) {
+            populateSearchList(query);
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A pause that ends on the text of the newest request sends nothing new.
+                if (!query.equals(lastSubmittedQuery)) {
+                    populateSearchList(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isSendableQuery(String query) {
+        return query.isEmpty() || query.length() >= MIN_QUERY_LENGTH;
+    }
+
     @Override
     public void onItemClicked(Object object, String str) {
 
